The interstitial wrapper reports every lifecycle stage to analytics as a bare number, 1 to 7, typed at each call site. The only key to them is a comment. The reporting method builds the same parameter map twice, once for each branch of the view-cut config check. The failure paths each repeat the same "0"/"0"/0.0/"" argument list. Adding or auditing a stage means matching numbers by eye across the file.

The stage codes should be named in one place and the event payload built along one path. Every emitted event should stay exactly as it is today: same name, same keys, same values, same order of calls.

The reporting side of this class works, but it is awkward. There are seven lifecycle states, and each is passed to event2WarriorAnalytics as an integer literal: 1 in showAd before the readiness check, 4 when the ad is not ready, 2 in onAdDisplayed, 3 in onAdHidden, 5 and 6 in onAdLoadFailed, and 7 in onAdDisplayFailed. The only thing tying a number to a meaning is the Javadoc above event2WarriorAnalytics. The one value with special treatment, the close state that survives the view-cut config, is checked there as ad_event_type == 3. Nothing in the compiler links that 3 to the 3 passed from onAdHidden.

Inside event2WarriorAnalytics the structure doubles the work. When the "warrior_thinking_ad_view_cut" config is "1", the method checks for state 3, builds a HashMap with ad_pos, state, revenue, scene_id and network_name, and tracks "ad_interstitial_view". Otherwise it builds the identical map and tracks the identical event. The two branches differ only in whether the early filter applies. Any future change to the payload has to be made twice, and the copies could drift apart without anyone noticing.

The callers repeat themselves as well. onAdDisplayed and onAdHidden both pass m_CurrentAdPos and m_CurrentAdSceneId, which only showAd sets. The three failure reports (load failed, retries exhausted, display failed) all pass "0", "0", a zero revenue and an empty network name. That placeholder pattern is written out three times.

I want to name the seven states as private int constants next to RETRY_LOAD_MAX_COUNT, with a short comment saying they are the values of the "state" parameter. They stay private because no other code passes states in. The method is private, and callers only use showAd, getInstance and the MaxAdListener callbacks. The constants keep the same values, so the numbers in the analytics stream are unchanged. This matters because the backend that consumes "ad_interstitial_view" almost certainly keys on those numbers. I'm not considering an enum here. It would add a translation step back to int for the map, and the exact numeric value is the contract, so it should stay visible as a literal in one place.

event2WarriorAnalytics collapses into a guard followed by one map construction. The guard reads the config string, compares it to "1", and returns early if the cut is on and the state is not the closed state. Everything after the guard is the single copy of the map building and the trackEvent call. The order of work does not change. AppConfig.getInstance().getString(...) is still called first and .equals("1") is still invoked on its result, so a null config value would fail in the same way and at the same moment as before. The map keys, the values put under them, and the event name are copied verbatim.

For the call sites I add two small private helpers. One reports a state for the placement recorded by the last successful showAd, using m_CurrentAdPos and m_CurrentAdSceneId. onAdDisplayed and onAdHidden use it. The other reports a state that has no placement and uses a named "0" placeholder for both ad_pos and scene_id, with 0.0 revenue and an empty network name. The three failure paths use it. showAd keeps calling event2WarriorAnalytics directly, because it has the caller's ad_pos and ad_scene_id in hand and has not yet stored them.

I considered a different cut: one helper per state, such as reportDisplayed or reportClosed. That would make seven near-identical one-line methods, which is the kind of duplication I am trying to remove. Splitting by where the placement comes from matches a distinction the field comment already draws: "These two are set only when showAd actually shows … failure events report "0" instead". So the helpers follow the class's own rule rather than inventing a new one.

One detail needs care. showAd currently passes the revenue as the int literal 0. It widens to 0.0 in the double parameter, so writing 0.0 explicitly changes nothing at runtime, and the map still receives a Double 0.0. onAdHidden passes m_AdRevenue, which is a boxed Double. The helper's double parameter unboxes it exactly as the existing call does, so the value carried with the close event is still the last revenue received.

Several comments describe states by number and need mending. They are the Javadoc above event2WarriorAnalytics, the view-cut comment inside it, the showAd comment about state 1 being followed by state 2 and 3 or state 4, the retry trace in onAdLoadFailed that says "state 6 is logged", and the display-failure comment that says "logged as state 7". Each now names the stage instead. The retry trace keeps its arithmetic: with RETRY_LOAD_MAX_COUNT at 5, failures at counts 0 through 4 retry, and the sixth failure resets the count and reports retries exhausted.

Order of calls is preserved at every site. onAdLoadFailed still reports the load failure before clearing m_IsLoadingAd and deciding whether to retry. onAdHidden still reports the close before calling m_InterstitialAdListener.onAdClosed() and then loadAd(). onAdDisplayFailed still notifies the listener first, then reports, then reloads. The behaviour of m_IsLoadingAd and m_RetryLoadCount is not touched.

Two cases show the behaviour is unchanged. First, with the view-cut config set to "1", a showAd("pos", "scene") call while the ad is not ready. Today state 1 enters the first branch, fails the == 3 test, and nothing is sent. State 4 does the same, and showAd returns false after loadAd. With the new guard, the cut is on and the state is not the closed constant, so both reports return early. Nothing is sent, and showAd still returns false. Second, with the config set to anything else, take the sixth consecutive load failure with m_RetryLoadCount at 5. Today two events go out, both with ad_pos "0", scene_id "0", revenue 0.0 and network_name "", and state values 5 then 6. Afterwards the placeholder helper produces the same two maps with the same values in the same order, and m_RetryLoadCount is reset to 0 as before.

A test for this should capture the maps passed to EventAnalytics. It should assert the exact state integers for a not-ready show (1 then 4) and for a ready show followed by onAdHidden (1, 2, 3, with the stored pos and scene on 2 and 3). It should check that a load failure reports "0"/"0" with state 5, and that the sixth failure adds state 6. It should also confirm that with the cut config at "1" only the state 3 event is tracked. Existing usage that constructs the ad through getInstance, calls showAd, feeds onAdLoadFailed, and calls onAdHidden compiles and behaves as before, since no public signature changes.

What I leave alone: the event2Firebase and event2Adjust helpers each parse the eCPM string separately. That is a separate concern from state reporting. Changing it would risk altering when a NumberFormatException surfaces, so this refactor does not cover it. The "0" defaults on m_CurrentAdPos and m_CurrentAdSceneId also stay as written.

@@ -41,6 +41,17 @@
     private static final String TAG = "WarriorTPInterAd";
     private static final int RETRY_LOAD_MAX_COUNT = 5;
 
+    // Values of the "state" parameter in ad_interstitial_view events.
+    private static final int AD_STATE_SHOW_REQUESTED = 1;
+    private static final int AD_STATE_DISPLAYED = 2;
+    private static final int AD_STATE_CLOSED = 3;
+    private static final int AD_STATE_NOT_READY = 4;
+    private static final int AD_STATE_LOAD_FAILED = 5;
+    private static final int AD_STATE_RETRY_EXHAUSTED = 6;
+    private static final int AD_STATE_DISPLAY_FAILED = 7;
+    // ad_pos and scene_id reported by events that are not tied to a showAd call.
+    private static final String NO_PLACEMENT = "0";
+
     /**
      * Prevents overlapping loads. It is cleared only in onAdLoaded and onAdLoadFailed, so loadAd
      * calls made while a load is pending are dropped.
@@ -86,36 +97,39 @@
     }
 
     /**
-     * State codes used here: 1 show requested, 2 displayed, 3 closed, 4 not ready, 5 load failed,
-     * 6 retries exhausted, 7 display failed.
+     * Reports one stage of the interstitial lifecycle; ad_event_type is one of the AD_STATE_*
+     * constants.
      */
     private void event2WarriorAnalytics(String ad_pos, String ad_scene_id, int ad_event_type, double revenue, String ad_network_name) {
 
-        // When this config value is "1", only the close event (state 3, which carries revenue) is
-        // sent; otherwise every state is sent.
-        if(AppConfig.getInstance().getString("warrior_thinking_ad_view_cut").equals("1")){
-            if (ad_event_type == 3){
-                Map<String, Object> params = new HashMap<>();
-                params.put("ad_pos", ad_pos);
-                params.put("state", ad_event_type);
-                params.put("revenue", revenue);
-                params.put("scene_id", ad_scene_id);
-                params.put("network_name", ad_network_name);
-                EventAnalytics.getInstance().trackEvent("ad_interstitial_view", params);
-            }
-        }
-        else
-        {
-            Map<String, Object> params = new HashMap<>();
-            params.put("ad_pos", ad_pos);
-            params.put("state", ad_event_type);
-            params.put("revenue", revenue);
-            params.put("scene_id", ad_scene_id);
-            params.put("network_name", ad_network_name);
-            EventAnalytics.getInstance().trackEvent("ad_interstitial_view", params);
-        }
-
-
+        // When this config value is "1", only the close event (which carries revenue) is sent;
+        // otherwise every state is sent.
+        boolean onlyCloseEvent = AppConfig.getInstance().getString("warrior_thinking_ad_view_cut").equals("1");
+        if (onlyCloseEvent && ad_event_type != AD_STATE_CLOSED) {
+            return;
+        }
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("ad_pos", ad_pos);
+        params.put("state", ad_event_type);
+        params.put("revenue", revenue);
+        params.put("scene_id", ad_scene_id);
+        params.put("network_name", ad_network_name);
+        EventAnalytics.getInstance().trackEvent("ad_interstitial_view", params);
+    }
+
+    /**
+     * Reports a state for the ad placed by the last showAd call that actually showed.
+     */
+    private void reportCurrentAdState(int ad_event_type, double revenue, String ad_network_name) {
+        event2WarriorAnalytics(m_CurrentAdPos, m_CurrentAdSceneId, ad_event_type, revenue, ad_network_name);
+    }
+
+    /**
+     * Reports a state that is not tied to a placement, such as a load or display failure.
+     */
+    private void reportUnplacedState(int ad_event_type) {
+        event2WarriorAnalytics(NO_PLACEMENT, NO_PLACEMENT, ad_event_type, 0.0, "");
     }
 
     /**
@@ -164,9 +178,9 @@
     }
 
     public boolean showAd(String ad_pos, String ad_scene_id) {
-        // State 1 is logged on every call before readiness is known, so each call is followed by
-        // either state 2 (and later 3) or state 4.
-        event2WarriorAnalytics(ad_pos, ad_scene_id, 1, 0, "");
+        // The show request is logged on every call before readiness is known, so each call is
+        // followed by either the displayed state (and later closed) or the not-ready state.
+        event2WarriorAnalytics(ad_pos, ad_scene_id, AD_STATE_SHOW_REQUESTED, 0.0, "");
 
         if (m_InterstitialAd.isReady()) {
             m_CurrentAdPos = ad_pos;
@@ -174,7 +188,7 @@
             m_InterstitialAd.showAd(m_BindAct);
             return true;
         }
-        event2WarriorAnalytics(ad_pos, ad_scene_id, 4, 0, "");
+        event2WarriorAnalytics(ad_pos, ad_scene_id, AD_STATE_NOT_READY, 0.0, "");
         // This only starts a load if none is in progress.
         loadAd();
         return false;
@@ -189,12 +203,12 @@
 
     @Override
     public void onAdDisplayed(@NonNull MaxAd ad) {
-        event2WarriorAnalytics(m_CurrentAdPos, m_CurrentAdSceneId, 2, 0.0, "");
+        reportCurrentAdState(AD_STATE_DISPLAYED, 0.0, "");
     }
 
     @Override
     public void onAdHidden(@NonNull MaxAd ad) {
-        event2WarriorAnalytics(m_CurrentAdPos, m_CurrentAdSceneId, 3, m_AdRevenue, m_AdNetworkName);
+        reportCurrentAdState(AD_STATE_CLOSED, m_AdRevenue, m_AdNetworkName);
 
         // The owner is told about the close after the analytics event, and the next load starts
         // afterwards.
@@ -210,18 +224,18 @@
     public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
         Log.e(TAG, "onAdLoadFailed : " + error.getMessage());
 
-        event2WarriorAnalytics("0", "0", 5, 0.0, "");
+        reportUnplacedState(AD_STATE_LOAD_FAILED);
         m_IsLoadingAd = false;
         // Trace: failures with the count at 0 through 4 each retry, giving the first attempt plus
-        // 5 retries. On the sixth failure the count is 5, so it is reset to 0, state 6 is logged,
-        // and loading stops until the next loadAd call.
+        // 5 retries. On the sixth failure the count is 5, so it is reset to 0, the retries
+        // exhausted state is logged, and loading stops until the next loadAd call.
         if (m_RetryLoadCount < RETRY_LOAD_MAX_COUNT) {
             m_RetryLoadCount += 1;
             //继续加载
             loadAd();
         } else {
             m_RetryLoadCount = 0;
-            event2WarriorAnalytics("0", "0", 6, 0.0, "");
+            reportUnplacedState(AD_STATE_RETRY_EXHAUSTED);
         }
     }
 
@@ -230,10 +244,10 @@
 
         Log.e(TAG, "ad error：" + error.getMessage());
 
-        // The display failure is reported to the owner first, then logged as state 7, and a fresh
-        // load is requested.
+        // The display failure is reported to the owner first, then logged as the display failed
+        // state, and a fresh load is requested.
         m_InterstitialAdListener.onAdDisplayFailed(error.getMessage());
-        event2WarriorAnalytics("0", "0", 7, 0.0, "");
+        reportUnplacedState(AD_STATE_DISPLAY_FAILED);
 
         loadAd();
     }
